The picture grid always ends with an "add" placeholder cell, however many pictures are already in it, so screens with a picture limit still invite the user to add more. The grid should accept an optional cap and stop offering the placeholder once the cap is reached.

Today `getCount` returns `list.size() + 1` without any condition, so the trailing placeholder is always present. `displayView` treats any position at or beyond `list.size()` as the placeholder: it shows the default upload image and reports `list.size()` to `OnPicItemClickListener`, which callers probably read as "add a picture". A screen that allows only a fixed number of attachments has no way to hide this cell. It would have to check the count inside its click listener and refuse the request, which still shows the user an add button that does nothing.

The cleanest place for the limit is the count itself. If `getCount` stops reporting the extra cell when the list has reached the cap, `displayView` never gets a position equal to `list.size()`. The placeholder branch and its click then simply do not occur, and `displayView` needs no change. Trimming the list or hiding the cell's view inside `displayView` would leave an empty grid slot or alter the caller's data, so I rule both out. I add a private `mMaxCount` field and a public setter that calls `notifyDataSetChanged`, the same way `setNewDatas` redraws. The default is 0, and any value of 0 or less means no cap, so every existing caller that constructs the adapter and calls `setNewDatas` behaves exactly as before.

Edge cases: if the list already holds more pictures than the cap, all of them still show, just without a placeholder. The adapter never drops caller data. Deleting a picture below the cap makes the placeholder return on the next `setNewDatas` call, since the count is recomputed each time. The comment in `getCount` describes the count as always one more than the list, so it needs rewriting.

Examples: with 3 pictures and no cap, the count is 4 before and after, and position 3 is the placeholder. With 3 pictures and a cap of 3, the count is 4 today but 3 with the new lines, and no placeholder appears. With 2 pictures and a cap of 3, the count stays 3. A test should pin these three counts, including the cap of 0 case.

@@ -23,6 +23,8 @@
     private List<String> list;
     private OnPicItemClickListener mOnPicItemClickListener;
     private OnDeletePicClickListener mOnDeletePicClickListener;
+    // Maximum number of pictures; 0 or less means no limit.
+    private int mMaxCount = 0;
 
     /**
      * @param context context
@@ -50,10 +52,22 @@
         this.mOnDeletePicClickListener = onDeletePicClickListener;
     }
 
+    /**
+     * Caps how many pictures the grid offers to hold. Once the list reaches the cap the add
+     * placeholder is no longer shown. A value of 0 or less, the default, means no cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // One extra cell holds the placeholder. For example, 3 pictures give 4 cells, and position
-        // 3 is the placeholder.
+        // One extra cell holds the placeholder unless the cap is reached. For example, 3 pictures
+        // give 4 cells and position 3 is the placeholder; with a cap of 3 they give 3 cells.
+        if (mMaxCount > 0 && list.size() >= mMaxCount) {
+            return list.size();
+        }
         return list.size() + 1;
     }
 
